The product logged under LX and the halved value logged under LCP are drawn afresh on every call, so two runs of the same batches never have to produce the same lines. That makes it hard to compare a captured log with an earlier one or to check exact values. Callers should be able to choose a seed that makes both values repeat on every run, whichever batch the run starts from, and to go back to fresh draws later. Timestamps stay real. Without a chosen seed, the output and all existing calls must behave as they do now.

The third and fourth batches each build a local `new Random()` and take one draw from it. In the third, `random.nextInt(53) + 1` is multiplied by 344 and logged under LX. In the fourth, `random.nextInt(29) + 1` is shifted right by one and logged under LCP. The generator is a local created without a seed, so nothing outside these methods can influence either number. Anyone comparing two captured logs has to treat those two tags as noise.

The cause is simply where the generator comes from, so that is the only thing I want to alter. The ranges, the multiplication, the shift and the tags are right as they stand. I will put the choice of generator into one small private helper, `newRandom()`, which both batches call. It returns an unseeded `Random` when no seed has been chosen and a seeded one otherwise. `useFixedSeed(long)` sets the seed and `clearFixedSeed()` removes it.

The other obvious route is to hand a seed or a `Random` through the method parameters. The batches call one another without arguments, so that would mean a second signature for every link between the entry point and the draws. I know that `ProbeLogger` starts the run with a plain `emitFirstBatch()`, and that call should keep compiling and keep giving fresh draws. A setting held by the class reaches both batches without touching the chain. The price is that state now crosses methods, which the header comment explicitly denies, so that comment has to be rewritten to stay true.

Another question is whether one seeded generator should be shared by the two batches or each should start over. Sharing would make the LCP value depend on whether the third batch ran first, and a second run in the same process would continue the sequence instead of repeating it. Since every batch is public and can be the starting point, I let each one build its own generator from the seed. The consequence is that the two draws are related, because both derive from the same first number of the generator. For log values that are meant to be repeatable, I accept that.

Take seed 42 as an example. Today there is no way to ask for it: LX may show anything from 344 to 18232 in steps of 344, and LCP anything from 0 to 14. With the seed set, `nextInt(53)` gives 34, so the draw is 35 and LX logs 12040 every time. `nextInt(29)` gives 15, so `value` is 16 and LCP logs 8 every time. The flag computed from the product stays 1, since 12040 is not below 22, just as no possible product is.

Zero and negative numbers are legitimate seeds, so no `long` can double as the mark for "not set". I keep the field as a `Long` and use null for that. The field is volatile so that a seed set on one thread is seen by another. The helper copies it into a local before testing it; otherwise a clear arriving between the null check and the unboxing could cause a NullPointerException. Changing the seed while a chain is running can still leave the two batches with different settings, which is acceptable for something meant to be set up beforehand.

The limits need to be stated where a caller will read them. The seed covers the draws only; timestamps still come from the clock, so a whole log will not match byte for byte. The chain also ends in `LogCascadeThree.runFirstBatch`, and the seed is not passed on to it. Whether that class draws random numbers of its own still has to be checked, so the method comment promises nothing about it.

A test should replace or capture `Log`, set seed 42, and expect 12040 under LX and 8 under LCP, both when entering at the third batch and on a second run straight after. Entering at the fourth batch directly should also give 8, which pins down that the batches do not share a sequence. Seed 0 deserves a case of its own, to show that it counts as set. After clearing, a test can only check that the values lie in their ranges, and it should always clear the seed when it finishes, because the setting lasts for the life of the process.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged debug, info, warn and error lines via android.util.Log, combining constants, one
- * random product, one random half, timestamps and string-equality flags. No state crosses methods:
- * each builds its own Date and Random, and the timestamps inside a method all come from that one
- * Date.
+ * random product, one random half, timestamps and string-equality flags. Each batch builds its own
+ * Date and Random, and the timestamps inside a method all come from that one Date. The only state
+ * that crosses methods is the optional fixed seed, which makes the product and the half repeat.
  */
 package com.brivolin.logtrace2;
 
@@ -18,6 +18,33 @@
  * fixed order and ends in LogCascadeThree.runFirstBatch.
  */
 public class LogTraceEmitter {
+    // Seed for the random product and the random half, or null to draw afresh on every call.
+    private static volatile Long fixedSeed = null;
+
+    /**
+     * Makes the draws of the third and fourth batches repeatable until clearFixedSeed is called.
+     * Each of the two starts over from the seed, so its value does not depend on earlier runs or
+     * on the batch the chain was entered at. Timestamps stay real, and the seed is not passed on
+     * to LogCascadeThree.
+     */
+    public static void useFixedSeed(long seed) {
+        fixedSeed = seed;
+    }
+
+    /** Goes back to fresh draws on every call, which is also the initial behaviour. */
+    public static void clearFixedSeed() {
+        fixedSeed = null;
+    }
+
+    private static Random newRandom() {
+        // Read once, so that a clear on another thread cannot fall between the check and the use.
+        Long seed = fixedSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void emitFirstBatch() {
         Date date = new Date();
         Random random = new Random();
@@ -46,10 +73,11 @@
 
     public static void emitThirdBatch() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
 
         // The draw is 1 to 53, so product runs from 344 to 18232, and since even the smallest
-        // exceeds 22, flag is 1 on every call.
+        // exceeds 22, flag is 1 on every call. With a fixed seed, product is the same on every
+        // call too, for example 35 * 344 = 12040 for seed 42.
         int product = (random.nextInt(53) + 1) * 344;
         Log.e("LX", "" + product);
         int flag = product < 22 ? 0 : 1;
@@ -61,9 +89,10 @@
 
     public static void emitFourthBatch() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
 
-        // value is 1 to 29, and value >> 1 logs 0 to 14, for example 29 >> 1 = 14.
+        // value is 1 to 29, and value >> 1 logs 0 to 14, for example 29 >> 1 = 14. With a fixed
+        // seed, value is the same on every call, for example 16 for seed 42, which logs 8.
         int value = random.nextInt(29) + 1;
         Log.w("WDF", "" + false);
         Log.w("LCP", "" + (value >> 1));
